The search screen tests only ever cover typing. The helper always sets the query with submit turned off, so the path taken when a user presses search on the keyboard is never exercised. That path runs after the text-change handling for the same words. It could show rows twice, store a server movie a second time, or skip the offline warning, and no test would notice. The tests should also drive queries as submitted searches and check a few things: local and server matches, the not-found panel, the no-internet toast, and that no movie is listed or stored twice.

Today the test helper `type` looks up the toolbar's `search` menu item, casts its action view to the androidx `SearchView`, and calls `setQuery(text, false)`. Its javadoc says this is deliberate: only the text-change path runs, as when a user types without pressing search. Both existing tests go through that one helper, so every query the suite sends reaches the activity's query-text-change handling and nothing else.

In the library, `setQuery(text, true)` sets the text first, which fires the text-change callback. Then, because the query is non-empty, it also fires the submit callback. A user who types "ledger" and presses search therefore triggers two searches in quick succession for the same words. The activity's submit handling is probably a second entry into the same search, though that still has to be checked. Either way it is code the suite never reaches. The risks are real ones for this screen. The stored catalogue could be queried twice and its rows appended twice. Two server requests could race, and the movie the server returns could be written into the database twice. The submit branch could also skip the connectivity check that the offline test relies on.

I want the helper to offer the submit path without disturbing the existing callers. So I keep `type(about, text)` with its current meaning and javadoc, and make it delegate to a three-argument `type(about, text, submit)` that passes the flag straight to `setQuery`. Every existing call keeps sending `false`. I considered a separate `submit` helper that presses search on text already in the field, but `setQuery` with the flag reaches the same submit handling that the keyboard action goes through in the library. Passing the flag is the smallest honest way to reach it. Flipping the existing helper to always submit would drop the text-only coverage, and that coverage must stay.

The first new case mirrors the existing typed flow with submitted queries. Submitting "mystery" should still show "Fog Over Merrow Bay (2017)" and "Snowglobe Detective (2012)" after the same 200 ms settle, since the stored catalogue answers first. Submitting "lighthouse" should make the list exactly "The Lighthouse Ledger (1999)", "★7.8", "694". That exact equality catches a doubled row, which a `contains` check would miss. Then `searchChannels("'%Lighthouse%'")` should return one row. Submitting "no such film" should make `lyt_not_found` visible and leave the list empty.

That case does not search "ledger" first, so "lighthouse" starts in a fresh test with no stored Lighthouse row. In the typed test the movie was new to the catalogue (162) before "ledger" was searched. So here it is the server that supplies it, and the server path probably stores it. The count of one then pins that two requests for the same words do not insert the row twice. This is the duplicate risk that submitting introduces.

The second new case is the more realistic sequence: a user types, sees results, and then presses search on the same text. I type "ledger", wait up to 5000 ms for "The Lighthouse Ledger (1999)", then submit "ledger". After the submit, the list already holds that title from the first search, so polling for it would pass at once and prove nothing. Instead I settle for a full second so that the repeated searches most likely land. Then I count occurrences with `Collections.frequency`, which needs the `java.util.Collections` import. Both "The Lighthouse Ledger (1999)" and "The Velvet Ledger (2005)" must appear exactly once. The stored count for '%Lighthouse%' must still be one. Under the present helper this sequence cannot be expressed at all. With the new helper, a correct screen gives frequency 1 for each title. A screen that appends instead of replacing would give 2 or more, and the assertion names the failure.

The third new case copies the offline test but submits "tram". With `setActiveNetworkInfo(null)` the connectivity manager reports no active network, and the latest toast's text must equal `R.string.pmnannpppz`. The text-change callback fires first and probably already raises that toast. So the check mainly guards against the submit branch raising a different toast afterwards or throwing. That is still worth pinning, because the latest toast is what the user ends up seeing.

Edge cases I keep in mind: `setQuery` only submits when the text is non-empty. All the queries here are non-empty, so the flag always takes effect. Each test calls `search()` again, which goes through `LaunchActivity` and the first-run sync. So the new cases do not depend on rows stored by the typed test. The server is started once by `AppHost.server()` in `setUp`, and later calls only wait for earlier background tasks. Because of that, the new tests share the same server answers as the existing ones: "ledger" returns 162 before 109, and "lighthouse" returns the single movie.

A few other things have to change. The file's header comment says queries are typed into the toolbar `SearchView`, and it should now say they may also be followed by a press of search. The new overload needs its own javadoc explaining the submit order, so that the old javadoc stays true for the two-argument form. Nothing else in the file is touched. The existing tests, their titles, their waits and their assertions stay exactly as they are, so no check is loosened.

What the tests should pin down, then: submitted queries reach the same local and server results as typed ones. A typed search followed by a submit of the same words leaves exactly one row per movie, both on screen and in the `ChannelDatabase`. The not-found panel shows for a submitted query with no match. The offline warning is the last toast after a submitted search. The settle time in the second case is the only timing guess. I keep it at a round second, well above the 200 ms local settle, and below the 5000 ms ceiling used for server polls.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen against the content server. The app starts, the first-run sync runs, a
  * tap on the home search field opens AboutActivity, and queries are typed into its toolbar
- * SearchView. Local matches show after a short settle, and server answers are polled for.
+ * SearchView, either alone or followed by a press of search. Local matches show after a short
+ * settle, and server answers are polled for.
  */
 package com.quatevio.hdmoviesonline2023;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.database.ChannelDatabase;
@@ -57,8 +59,16 @@
      * search.
      */
     private static void type(AboutActivity about, String text) {
+        type(about, text, false);
+    }
+
+    /**
+     * With submit true the SearchView reports the text change and then the submit, as when a user
+     * types and presses search on the keyboard.
+     */
+    private static void type(AboutActivity about, String text, boolean submit) {
         Toolbar toolbar = about.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(text, false);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(text, submit);
     }
 
     private static List<String> shown(AboutActivity about) {
@@ -97,6 +107,43 @@
     }
 
     @Test
+    public void submittedQueriesSearchSqliteThenTheServerThenNotFound() throws Exception {
+        AboutActivity about = search();
+
+        type(about, "mystery", true);
+        // Submitting still lets the stored catalogue answer first, so the same short settle holds.
+        AppHost.settle(200);
+        assertTrue(shown(about).contains("Fog Over Merrow Bay (2017)"));
+        assertTrue(shown(about).contains("Snowglobe Detective (2012)"));
+
+        type(about, "lighthouse", true);
+        // The text change and the submit both search, yet the list holds the single row once.
+        assertTrue(AppHost.waitFor(() -> shown(about).equals(List.of("The Lighthouse Ledger (1999)", "★7.8", "694")), 5000));
+        // The movie comes from the server here, and both searches together store it only once.
+        assertEquals(1, new ChannelDatabase(about).searchChannels("'%Lighthouse%'").size());
+
+        type(about, "no such film", true);
+        View notFound = about.findViewById(R.id.lyt_not_found);
+        assertTrue(AppHost.waitFor(() -> notFound.getVisibility() == View.VISIBLE, 5000));
+        assertTrue(shown(about).isEmpty());
+    }
+
+    @Test
+    public void submittingTheTypedQueryListsEachMovieOnce() throws Exception {
+        AboutActivity about = search();
+        type(about, "ledger");
+        assertTrue(AppHost.waitFor(() -> shown(about).contains("The Lighthouse Ledger (1999)"), 5000));
+
+        // Pressing search on the text already typed runs the search again; the rows are already
+        // there, so a wait for them proves nothing and a fixed settle lets the repeat land.
+        type(about, "ledger", true);
+        AppHost.settle(1000);
+        assertEquals(1, Collections.frequency(shown(about), "The Lighthouse Ledger (1999)"));
+        assertEquals(1, Collections.frequency(shown(about), "The Velvet Ledger (2005)"));
+        assertEquals(1, new ChannelDatabase(about).searchChannels("'%Lighthouse%'").size());
+    }
+
+    @Test
     public void offlineSearchShowsTheNoInternetToast() throws Exception {
         AboutActivity about = search();
         // With no active network, isConnected reports offline, so typing brings up the no-internet
@@ -105,4 +152,13 @@
         type(about, "tram");
         assertEquals(about.getString(R.string.pmnannpppz), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
+
+    @Test
+    public void offlineSubmitShowsTheNoInternetToast() throws Exception {
+        AboutActivity about = search();
+        // Pressing search while offline must leave the same no-internet toast as typing does.
+        shadowOf((ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        type(about, "tram", true);
+        assertEquals(about.getString(R.string.pmnannpppz), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
 }
